The local store for the operation suid is fragile. Every time the used flag or the suid is saved, the store file is truncated and rewritten in place. If the process dies or the disk fills up partway through, the file can be left empty or cut short. The next start then reads no suid, and the value is silently lost.

Saving should be crash-safe. An interrupted or failed write must leave the last complete contents intact. The file location, name and format must stay exactly as they are today.

The store keeps a tiny Properties file under the app's files directory, in a subfolder named m4399SDK, with the file name .hadUsedSuid. It holds the suid and a used flag keyed by the package name. Whenever either value changes, saveProperty calls setProperty on the in-memory Properties. It then opens a FileOutputStream on the store file and calls props.store, so the whole file is replaced each time.

The weak point is the FileOutputStream constructor, which truncates the target before anything is written. From that moment until store returns and the stream is closed, the only copy on disk is empty or partial. Several things can land in that window: a process kill, which is routine on Android when the app is backgrounded; a full disk; an I/O error. Any of them leaves the old suid destroyed and the new one incomplete.

The next SuidStore reads what is left. The validator builds a new SuidStore, checks whether getSuid differs from "-1", and only then sends the suid. So a lost value quietly turns into "no suid" on the next login.

A concrete case makes this plain. Suppose the file holds suid=12345 and com.example.game=false, and setUsed(true) is called. Today the file is truncated first. If the process is killed before props.store finishes, the next load finds an empty file. getSuid then returns "-1" and hasUsed returns false. Both values are gone, even though only the flag was being changed.

I want the usual write-then-rename pattern. First I write the complete Properties to a temporary sibling, the store file's name plus a ".tmp" suffix in the same directory. I flush it and sync its file descriptor, so the bytes really reach storage. Only then do I rename it over the store file.

A rename within one directory on the same file system replaces the target in one step. Any reader or later start therefore sees either the old file or the new one, never a half-written one. In the example above, a kill during the write leaves .hadUsedSuid.tmp partial but .hadUsedSuid untouched. The next getSuid still returns "12345".

I also considered keeping a backup copy and restoring from it on load. That needs two files to reason about and a rule for which one wins. It still has a window while the backup itself is being written. The temp-and-rename approach needs no restore logic, because the store file is never in an intermediate state. Writing in place but syncing more eagerly would not help at all, since the truncation happens before any bytes go out.

The write itself moves into its own helper that takes the target file and returns whether the write fully succeeded. It keeps the existing style: separate catches for FileNotFoundException and IOException that print the stack trace, and a finally block that closes the stream. A failure while closing also counts as unsuccessful, since buffered data may not have been written. The helper calls fos.getFD().sync() after store. The SyncFailedException it may throw is an IOException, so the existing catch handles it and no new import is needed.

saveProperty then decides what to do with the helper's result. If writing the temporary file fails, the store file has not been touched. I delete the partial temp file and return, and the store file keeps the last complete write. That matters for the disk-full case: falling back to an in-place write there would truncate the good file and very likely fail again.

If the temp write succeeds but renameTo returns false, I delete the temp file and fall back to writing the store file in place. That is exactly today's behaviour, so the value still gets saved. renameTo can refuse to replace an existing file on some file systems, although Android's internal storage normally allows it.

In-memory behaviour stays as it is. setProperty is still called before any disk work, so getSuid and hasUsed on the same instance reflect the new value even when the disk write fails, just as now. Errors are still only printed, and nothing new is thrown to callers. The stored format does not change either: props.store is still called with a null comment, the file name and directory are the same, and the temp file simply sits beside it. Existing installations read their current file unchanged.

A crash can still leave a stale .hadUsedSuid.tmp behind. It is never read, because loading always uses the store file, but it should not pile up or confuse a later write. loadProperties already resolves the store file, so right after that, before reading, it deletes any leftover temp file next to it. The store file is authoritative at that point: it always holds the last write that was renamed into place. A later save would overwrite the temp anyway, so this cleanup is about tidiness rather than correctness.

The temp file's location is derived from the store file's parent directory and name. The rename then always stays within one directory, which is what makes it atomic. I also pull the folder and file names into constants, so the path built in getStoreFile and the temp name cannot drift apart. The path comment and the resulting path stay the same.

The header comment says each setter "rewrites the whole file", which becomes incomplete. I update it to describe the temporary write and rename, and that an interrupted write keeps the previous contents. The comment inside saveProperty about store overwriting the file also needs rewording, since the overwrite now happens through the rename.

For tests, on a temporary directory, I want four checks. First, after setSuid("12345") the store file contains suid=12345 and no .tmp file remains. Second, with a pre-existing store file and a leftover partial .tmp, a new instance reads the store file's suid and the .tmp is gone. Third, when the temp file cannot be created, for example because a directory already exists at that path, the store file is byte-for-byte unchanged after a save. Fourth, a file produced by the new code loads identically with plain Properties.load, which shows the format did not change.

@@ -2,8 +2,10 @@
  * Keeps a small Properties file under the app's files directory. It holds an "suid" value and a
  * used flag keyed by the app's package name. The constructor loads the file into memory, then
  * resolves the same file again as the write target. Each setter updates the in-memory Properties
- * and rewrites the whole file. When the file cannot be found or created, props stays null, reads
- * fall back to "-1" or false, and writes are skipped.
+ * and rewrites the whole file by writing a temporary sibling first and renaming it over the store
+ * file, so an interrupted or failed write leaves the previous contents in place. When the file
+ * cannot be found or created, props stays null, reads fall back to "-1" or false, and writes are
+ * skipped.
  */
 package cn.m4399.operate.net;
 
@@ -23,6 +25,19 @@
 public class SuidStore {
 
     /**
+     * 存储目录名,位于应用files目录下
+     */
+    private static final String STORE_DIR_NAME = "m4399SDK";
+    /**
+     * 存储文件名
+     */
+    private static final String STORE_FILE_NAME = ".hadUsedSuid";
+    /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * In-memory copy of the file; null when no file could be obtained.
      */
     private Properties props;
@@ -51,12 +66,12 @@
         File dir = OperateCenter.getInstance().getConfig().getAppContext().getFilesDir();
         if (dir != null) {
             // data/data/packname/files/m4399SDK/.hadUsedSuid
-            String fullDirPath = dir.getAbsolutePath() + File.separator + "m4399SDK";
+            String fullDirPath = dir.getAbsolutePath() + File.separator + STORE_DIR_NAME;
             File storeDir = new File(fullDirPath);
             if (!storeDir.exists()) {
                 storeDir.mkdir();
             }
-            File cfgFile = new File(fullDirPath + File.separator + ".hadUsedSuid");
+            File cfgFile = new File(fullDirPath + File.separator + STORE_FILE_NAME);
             if (!cfgFile.exists()) {
                 try {
                     cfgFile.createNewFile();
@@ -72,11 +87,25 @@
     }
 
     /**
+     * 返回写入时使用的临时文件,与配置文件位于同一目录,保证可以直接重命名替换
+     *
+     * @param storeFile 配置文件
+     * @return 临时文件
+     */
+    private File getTempFile(File storeFile) {
+        return new File(storeFile.getParentFile(), storeFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * 加载属性
      */
     private void loadProperties() {
         File propertyFile = getStoreFile();
         if (propertyFile != null) {
+            // A temporary file left behind means an earlier write stopped before it was renamed
+            // over the store file. Its contents may be incomplete, while the store file still
+            // holds the last complete write, so the leftover is dropped.
+            discardTempFile(propertyFile);
             // props is created before loading, so a failed read leaves an empty set rather than
             // null, and later writes still rewrite the file.
             props = new Properties();
@@ -91,6 +120,18 @@
     }
 
     /**
+     * 删除残留的临时文件
+     *
+     * @param storeFile 配置文件
+     */
+    private void discardTempFile(File storeFile) {
+        File tempFile = getTempFile(storeFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 保存操作使用过的记录
      *
      * @param hasUsed 是否使用
@@ -142,27 +183,56 @@
      * @param propValue 属性值
      */
     private void saveProperty(String propName, String propValue) {
-        // Writes every loaded property, not just the changed one, because store overwrites the
-        // file.
+        // Writes every loaded property, not just the changed one, because the store file is
+        // replaced as a whole. The new contents go to a temporary file first, are synced to disk,
+        // and only then take the store file's place, so a write that stops halfway never
+        // truncates the previously saved values.
         if (props != null) {
             props.setProperty(propName, propValue);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                props.store(fos, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
+            File tempFile = getTempFile(file);
+            if (!writeProperties(tempFile)) {
+                // The store file is left untouched; it still holds the last complete write.
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Renaming can fail on file systems that refuse to replace an existing file; fall
+                // back to rewriting the store file in place so the value is still saved.
+                tempFile.delete();
+                writeProperties(file);
+            }
+        }
+    }
+
+    /**
+     * 将内存中的属性完整写入指定文件,并同步到磁盘
+     *
+     * @param target 目标文件
+     * @return 是否写入成功
+     */
+    private boolean writeProperties(File target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            props.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
